The menu highlights the row at the adapter's selected position, but the only way to move that highlight is to assign the public field and then remember to refresh the list yourself. Forget the refresh and the old row stays tinted while the new one stays plain until something happens to rebind them. There is also no clear way to show "nothing selected", and no way to ask which entry is selected. Callers need one call that moves or clears the highlight and refreshes the rows at once. Direct assignment must keep working as it does today.

Today the adapter reads `mSelectedPosition` on every bind and compares it with the position being bound. A match gets `R.color.colorMenuListBgSelected` as its background. Every other row gets `android.R.color.transparent`. That part is sound, because resetting the background on every bind means a recycled view never carries a stale tint. The weakness is elsewhere. The field is plain public state, and the header comment says so itself: rows only show a new value once they are rebound. Assigning the field does nothing visible on its own.

Code elsewhere in the program does exactly that assignment, `mMenuAdapter.mSelectedPosition = position` and `= pos`. Whether each of those sites follows up with a refresh is something every caller has to get right on its own. The adapter is the one place that knows the selection changed, so it is the natural place to trigger the refresh.

I want a `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()`. That call comes from `ArrayAdapter`, the class this adapter already extends. Because a full notify rebinds every visible row, the method should return early when the value does not change. Then repeated taps on the current row cost nothing. A matching `getSelectedPosition()` keeps reading symmetrical.

For "no selection" I add a `NO_SELECTION` constant of -1 and sit it with the existing `LINE_ITEM_FOCUS`, `LINE_ITEM` and `MAX_FORMAT` constants. List positions are never negative, so -1 never matches a bound row. The setter folds any negative argument into `NO_SELECTION`, so -1 and -3 end up as the same state. That keeps the early-return comparison honest. A `clearSelection()` method then just delegates to the setter.

I also add `getSelectedEntry()`, which returns `getItem(mSelectedPosition)` when the position lies in `0` to `getCount() - 1` and null otherwise. Without the bounds check, an entry list that has shrunk would turn a stale selection into an index exception inside `getItem`. Returning null matches how `getView` already treats a null `MenuEntry`.

I considered keeping the field private behind the setter, but the field is assigned directly elsewhere in the program, so it has to stay public and keep its default of 0. I also considered notifying only the changed rows. `ArrayAdapter` offers nothing finer than a full data-set notification, and a menu list is short, so that would add complexity for nothing.

The bind itself moves to an `isSelectedPosition(position)` helper. It returns true when `mSelectedPosition` is not `NO_SELECTION` and equals the position. For non-negative positions that gives the same outcome as the current `mSelectedPosition == position` test. It also states the intent, and it gives subclasses one place to override if they want a different rule.

Take a list of four entries with the default selection of 0. Under the present lines, assigning the field to 2 without a refresh leaves row 0 tinted and row 2 transparent until the rows are rebound. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies. Row 2 binds with `colorMenuListBgSelected`, and row 0 rebinds to transparent. A second `setSelectedPosition(2)` returns early without notifying. `setSelectedPosition(-3)` stores -1 and notifies, and no row is tinted. With the selection at 7 and a count of 4, `getSelectedEntry()` returns null instead of throwing.

The rest of the file needs only comment changes. The header sentence about rebinding is now only half true, so it has to describe both paths: direct assignment still waits for a rebind, and the new methods refresh at once. The field's doc gains a note that `NO_SELECTION` or any negative value highlights nothing. It also points readers to the setter, since direct assignment leaves the refresh to the caller. View types, the view-type count, inflation and title colouring are untouched, so none of those comments change.

A test should pin down five things. The setter notifies exactly once per real change and not at all for an unchanged value. Negative input normalises to -1. `clearSelection()` leaves `getSelectedPosition()` at -1. `getSelectedEntry()` returns the entry for an in-range position and null for negative or too-large positions. Finally, a bound row's background matches `isSelectedPosition` for a selected position, a non-selected one and `NO_SELECTION`.

@@ -3,8 +3,9 @@
  * mFocus flag and tinting the row at mSelectedPosition. getItemViewType and getViewTypeCount tell
  * the list how many recycled view kinds exist, so a convertView handed back to getView always
  * comes from the same layout as the position being bound. getView inflates a row only when no view
- * is recycled and caches its title TextView in a ViewHolder tag. mSelectedPosition is public state
- * read on each bind, so rows only show a new value once they are rebound.
+ * is recycled and caches its title TextView in a ViewHolder tag. mSelectedPosition is read on each
+ * bind: assigning it directly only shows once rows are rebound, while setSelectedPosition and
+ * clearSelection store the new value and refresh the list at once.
  */
 package com.zenlano.lib.adapters;
 
@@ -28,13 +29,56 @@
   public LayoutInflater mInflater;
 
   /**
-   * Defaults to 0, so the first row is highlighted until a caller changes it.
+   * Defaults to 0, so the first row is highlighted until a caller changes it. NO_SELECTION (or any
+   * negative value) highlights no row. Prefer setSelectedPosition, which also refreshes the rows;
+   * after a direct assignment the caller must refresh the list itself.
    */
   public int mSelectedPosition = 0;
 
   public MenuAdapter(final Context context, final List<MenuEntry> entries) {
     super(context, 0, entries);
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Moves the highlight to the given position and refreshes the rows. Any negative position is
+   * stored as NO_SELECTION. Does nothing when the position is already selected.
+   */
+  public void setSelectedPosition(final int position) {
+    int newPosition = position < 0 ? NO_SELECTION : position;
+
+    if (newPosition == mSelectedPosition) return;
+
+    mSelectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Returns the highlighted entry, or null when nothing is selected or the selected position lies
+   * outside the current entries.
+   */
+  public MenuEntry getSelectedEntry() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) return null;
+
+    return getItem(mSelectedPosition);
+  }
+
+  /**
+   * Whether the row at the given position is drawn with the selected background.
+   */
+  public boolean isSelectedPosition(final int position) {
+    return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
   }
 
   @Override
@@ -100,7 +144,7 @@
 
     // Applied on every bind, not just the selected row, so a recycled view that was highlighted is
     // reset to transparent.
-    convertView.setBackgroundColor(getContext().getResources().getColor(mSelectedPosition == position ? R.color.colorMenuListBgSelected : android.R.color.transparent));
+    convertView.setBackgroundColor(getContext().getResources().getColor(isSelectedPosition(position) ? R.color.colorMenuListBgSelected : android.R.color.transparent));
 
     return convertView;
   }
@@ -116,6 +160,9 @@
   public static final int LINE_ITEM          = 1;
   public static final int MAX_FORMAT         = 2;
 
+  // Selection value meaning no row is highlighted; list positions are never negative.
+  public static final int NO_SELECTION       = -1;
+
   class ViewHolder {
 
     TextView title;
